Pressing "get code" again while the email countdown is still running does not restart it. The count carries on from wherever it was, even though a new code has just been requested. A tick already queued from the old timer can also be counted twice, or can even stop the new countdown and hide the row. After a finished countdown, the row briefly shows "0" when it reappears. Each press should start a clean 60-second countdown.

Today the `R.id.verification` branch cancels any existing `timer` and schedules a new daemon `Timer` that sends a message with `what = 1` every second. It never touches `recLen` or `verification_text_num`. A second press at, say, `recLen` 42 therefore keeps counting from 42, and the label keeps showing the old number until the next tick. When a previous countdown has finished, the handler has already written "0" into the label and reset `recLen` to 60. The next press makes the row visible with that "0" still showing, and only a second later does it jump to 59.

The subtler problem is that `Timer.cancel()` only stops future runs. A message the old task has already posted to `handler` still arrives, and the handler cannot tell it apart from the new timer's ticks. After a restart, one extra decrement can land in the same second. Worse, if the old count was at 1, that stale tick takes `recLen` to 0. It then calls `timer.cancel()` on the field, which by now holds the new timer. The fresh countdown stops and the row hides right after the user asked for a code.

I tag each tick with the timer that produced it. The press branch keeps the new timer in a final local `countdown`, stores it in `timer`, and sets it as `msg.obj`. The handler drops any message whose `obj` is not the current `timer`. The press branch also calls `handler.removeMessages(1)`, resets `recLen` to 60 and writes it to the label before scheduling, so the row appears showing 60. When the count reaches zero, the handler cancels the timer and sets the field to null. Any tick already queued from that timer then no longer matches and is ignored. The null check in the press branch already copes with a null field.

I prefer tagging to relying on `removeMessages` alone. A `TimerTask` that is running at the moment of cancellation can still post after the queue has been cleared, and only an identity check covers that case. The `break` inside `case 1` leaves the switch and still reaches `super.handleMessage`, as before. Nothing in the network calls, the text shown per tick or the 1 s delay and period changes.

Example one: a countdown is at 1 and the user presses again while an old tick is queued. Today that tick gives 0, cancels the new timer and hides the row. With the change the tick is dropped, the label reads 60 at once and then 59 a second later. Example two: a finished run, then a fresh press. Today the label shows "0" then 59; with the change it shows "60" then 59. A test should press the button twice within the countdown, run the looper, and check that the label reads 59 one tick after the second press and that the row stays visible.

@@ -113,16 +113,22 @@
 			if(StringUtils.isEmail(bindemail_editText.getText().toString()))
 			{
 					// Daemon timer ticking every 1 s after a 1 s delay. A repeated press cancels the
-					// running timer first, so only one countdown ticks.
+					// running timer and restarts the count from 60; each tick carries the timer that
+					// sent it, so ticks from a cancelled timer are ignored by the handler.
 					if (timer != null) {
 						timer.cancel();
 					}
-					timer = new Timer(true);  
+					handler.removeMessages(1);
+					recLen = 60;
+					verification_text_num.setText(recLen+"");
+					final Timer countdown = new Timer(true);
+					timer = countdown;
 				    timer.schedule(new TimerTask() {  				        
 				        @Override  
 				        public void run() {  
 				            Message msg = new Message();  
 				            msg.what = 1;  
+				            msg.obj = countdown;
 				            handler.sendMessage(msg);  
 				        }  
 				    }, 1000, 1000);   //定时器
@@ -172,12 +178,18 @@
         public void handleMessage(Message msg) { 
            switch (msg.what) {    //消息    
            case 1:  
+                    // Ticks from a timer that was replaced or already stopped are dropped, so a
+                    // restart is not counted twice or stopped early by a leftover tick.
+                    if (msg.obj != timer) {
+                        break;
+                    }
                     recLen--;  
                     verification_text_num.setText(recLen+"");  
                     if(recLen <= 0){  
                     	// Cancelling stops further ticks, so the count does not go below zero on
-                    	// screen.
+                    	// screen; clearing the field makes any tick already queued be ignored.
                     	timer.cancel();  
+                    	timer = null;
                     	verification_layout.setVisibility(View.GONE);
                     	recLen = 60;
                     }
